Every photo upload, content post and like produces its own push the moment it arrives. A friend who uploads ten photos triggers ten notifications, and a popular post sends one push per like, although guests are already gathered into one notification at most every five seconds. Photos and posts from the same person, and likes on the same post, should be gathered at the same pace: one notification per burst, showing the newest event, keeping every photo or post text, and giving the number of people who liked. A short delay is acceptable. Other notifications should stay immediate.

The photo, content post and like paths all end the same way: the method builds its pieces and calls addNotification directly, once per event. Nothing between the event and the notification notices that another event of the same sort arrived a moment earlier. The guest path is different, because it samples its stream every 5 seconds and passes a count. So one kind of event is paced and three kinds that naturally come in bunches are not.

The cost shows most clearly with photos. Each photo passes its own serverId as uniqueId, so ten uploads from one person become ten separate requests with ten different ids, each with its own big-image flow. Likes at least share the post's eventId as uniqueId, but every like still goes through addNotification again, and no call says how many people are involved.

I want to reuse the rhythm guests already have, but not the operator. Sampling keeps only the latest item of a window, which suits guests because every emission is a whole list. Photos and likes arrive one at a time, so sampling would throw away everything except the last. A timed buffer keeps them all, and the group can be split up afterwards. Both streams should read the same window constant, so that the two paces cannot drift apart.

Debouncing per sender is the other candidate. It closes a burst only after a quiet period, so a steady trickle of likes on a popular post could postpone the notification indefinitely. A fixed window bounds the wait at about five seconds. Its weakness is that a burst straddling a window boundary yields two notifications, which is still far better than one per event and is easy to explain.

The grouping key combines the type string with what the burst is about: the sender's id for photos and content posts, and the post's eventId for likes. Photos from two friends therefore never merge, and neither do photos and content posts from one friend. Because the type is part of the key, an image like and an ordinary like remain separate even if their event ids happen to match.

Each queued event carries a small function that knows how to post the whole burst, and the newest event in the group does the posting. That leaves the addNotification calls inside the methods that own them, with the same type, user and uniqueId expressions as now. It also means the big image of a photo is requested only for the one that is shown, because its flow is built inside that function. The alternative, a separate stream and handler for every kind, would repeat the same window and grouping three times.

Take three uploads from one sender with serverIds 101, 102 and 103 inside one window. Today that makes three NEWS_IMAGE_POST calls, with uniqueIds 101, 102 and 103 and one text each. Afterwards there is one call with uniqueId 103, the big image of the third photo, and a list of three texts in arrival order. A single upload gives the same arguments as today, only later.

For likes, suppose user 7 likes post 500, and then user 8 likes it, withdraws and likes again, so that three likes arrive. Today that is three calls with uniqueId 500 and no count. Afterwards it is one call showing user 8 with a count of 2, since I count distinct authors and not events. A lone like passes a count of 1, much as a lone guest does. Likes whose author has no id all count as one person, which I accept as a rare undercount. How the notification layer words a count for the like types still has to be checked.

Photos and posts are handled differently on purpose. They already carry texts, and the texts argument is a list, so every text in the burst can go through without loss and I leave the count alone there. Likes pass an empty list, so the count is the only place where the size of the burst can be expressed. For content posts the newest one also decides the big image, so a text-only post at the end of a burst gives the empty image state even if an earlier post had a picture. Mixing one post's id with another post's picture would be worse.

Failure handling needs some care, because the events now share one subscription. The content post path indexes event.contents[0][0], which can throw on an empty list. If that ran when the window closes, one malformed post would probably end the stream for photos and likes too. So the id is read on arrival, on the caller's side, exactly where it fails today, and only the image flow is built later. An exception from addNotification itself would still reach the shared subscriber, which is the exposure the guest subscription already has.

Threading decides the choice of source. Subscription goes through the IO scheduler, so it may complete slightly after construction, and a plain publishing processor would silently lose anything sent in that gap. UnicastProcessor holds items until its single subscriber attaches, which matches this use, since the stream is subscribed once in init. These methods may be called from different threads, so I use its serialized form. The field has to be declared above init, because Kotlin runs initializers in textual order.

The command-push check in the photo path stays ahead of the queueing, so it is still decided when the event arrives. Moving it to the end of the window would let through an upload that is dropped today if the state changed in between. Once an event is accepted it is posted when its window closes, without being asked a second time.

In destroy(), disposing first now matters for the pending events as well: whatever is still waiting is dropped before all notifications are cancelled. Today such an event would already have been posted and then cancelled, so the user ends up in the same place. The comments about a single guest subscription, and the one describing init, have to change with this, as both would otherwise be false. Comments and friendship requests, which come in from a command and a listener, keep posting at once: each one is a message or request in its own right, not a tally.

Tests should drive a test scheduler for the computation timer and pin down a few things. Nothing is posted before the window closes. Three photos from one sender give one call with the last serverId and three texts in order, while two senders give two calls. Two likers on one post give a count of 2, and a repeated like from the same user does not raise it. An image like and an ordinary like with the same eventId stay apart. Finally, an event still pending when destroy() runs never reaches addNotification.

@@ -1,11 +1,12 @@
 /*
  * Turns user-scoped events into push notifications: photo and album uploads, content posts,
  * comments, likes, casino invites, friendship requests, stream start and end, and new guests. Each
- * public method builds a notification user, localized texts, a type string and image flows, then
- * hands them to INotificationsUseCases.addNotification. The guest stream is subscribed once at
- * construction and kept in a CompositeDisposable until destroy(). destroy() disposes it and
- * cancels all notifications. Most paths return early while userUseCases.needShowCommandPush() is
- * true.
+ * public method builds a notification user, localized texts, a type string and image flows, which
+ * end up in INotificationsUseCases.addNotification. Photos, content posts and likes are gathered
+ * into bursts first, so several events about the same thing give one notification. All other events
+ * are posted at once. The guest and burst streams are subscribed once at construction and kept in a
+ * CompositeDisposable until destroy(). destroy() disposes them and cancels all notifications. Most
+ * paths return early while userUseCases.needShowCommandPush() is true.
  */
 package drug.vokrug.system.component.notification.notifications.domain
 
@@ -44,6 +45,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.UnicastProcessor
 
 import java.util.concurrent.TimeUnit
 
@@ -58,10 +60,18 @@
 ) : IDestroyable {
 
     /**
-     * Holds the guest-stream subscription for the life of this object. It is disposed only in
-     * destroy().
+     * Holds the guest and burst subscriptions for the life of this object. They are disposed only
+     * in destroy().
      */
     private val foreverDisposables = CompositeDisposable()
+
+    /**
+     * Photos, content posts and likes waiting for their burst window to close. A UnicastProcessor
+     * keeps events that arrive before the subscription on the IO scheduler is in place, and the
+     * serialized form lets callers send from any thread.
+     */
+    private val pendingNotifications =
+        UnicastProcessor.create<PendingNotification>().toSerialized()
 
     /**
      * Fixed once per instance, so every guest notification from this object passes the same
@@ -80,12 +90,14 @@
     )
 
     /**
-     * Subscribing here starts guest notifications as soon as the scope builds this object. No
-     * separate start call exists.
+     * Subscribing here starts guest and burst notifications as soon as the scope builds this
+     * object. No separate start call exists.
      */
     init {
         guestComponent.guests()
             .handleGuests()
+        pendingNotifications
+            .handleBursts()
     }
 
     /**
@@ -111,23 +123,32 @@
         if (userUseCases.needShowCommandPush()) return
         val user = userUseCases.getSharedUser(event.userId).toNotificationUser()
         val text = L10n.localizeSex("new_album_photo", owner.isMale)
-        // Falls back to a null, non-stub image when photoId is null or getBigSizeRef returns null.
-        // That way the notification still gets a big-image flow that emits once.
-        val imageFlow = (photoId?.let { ImageType.AVATAR.getBigSizeRef(photoId)?.getImageFlow() }
-            ?: Flowable.just(NotificationImageState(null, false)))
-        // A missing serverId maps to uniqueId 0. The small image is always the sender's avatar
-        // list ref.
-        notificationsUseCases.addNotification(
-            type = "NEWS_IMAGE_POST",
-            texts = listOf(
-                NotificationDataString(
+        val type = "NEWS_IMAGE_POST"
+        // Photos of one sender share a key. The newest one posts for the whole burst, so only its
+        // images are requested.
+        pendingNotifications.onNext(
+            PendingNotification(
+                key = type to event.userId,
+                text = NotificationDataString(
                     text = text,
                     id = event.serverTime
                 )
-            ),
-            user = user,
-            uniqueId = event.serverId ?: 0L,
-            notificationImageFlows = NotificationImageFlows(imageFlow = ImageType.AVATAR.getListRef(user.photoId).getImageFlow(), bigImageFlow = imageFlow)
+            ) { burst ->
+                // Falls back to a null, non-stub image when photoId is null or getBigSizeRef
+                // returns null. That way the notification still gets a big-image flow that emits
+                // once.
+                val imageFlow = (photoId?.let { ImageType.AVATAR.getBigSizeRef(photoId)?.getImageFlow() }
+                    ?: Flowable.just(NotificationImageState(null, false)))
+                // A missing serverId maps to uniqueId 0. The small image is always the sender's
+                // avatar list ref.
+                notificationsUseCases.addNotification(
+                    type = type,
+                    texts = burst.mapNotNull { it.text },
+                    user = user,
+                    uniqueId = event.serverId ?: 0L,
+                    notificationImageFlows = NotificationImageFlows(imageFlow = ImageType.AVATAR.getListRef(user.photoId).getImageFlow(), bigImageFlow = imageFlow)
+                )
+            }
         )
     }
 
@@ -144,30 +165,34 @@
             if (!text.isNullOrEmpty()) result += ": $text"
             result
         }
-        // A big image is requested only for IMAGE posts whose first content entry holds a non-null
-        // id. All other posts get a stub-free empty state.
-        val imagePostFlow = if (event.contentType == ContentPostEvent.ContentType.IMAGE) {
-            val postId = event.contents[0][0]
-            if (postId == null) {
-                Flowable.just(NotificationImageState(null, false))
-            } else {
-                ImageType.PHOTO_NEWS.getRef(postId).getImageFlow()
-            }
+        // Only IMAGE posts have an image id, and it may be null. It is read on arrival, so a
+        // malformed post fails in the caller and not in the stream shared by all bursts.
+        val imagePostId = if (event.contentType == ContentPostEvent.ContentType.IMAGE) {
+            event.contents[0][0]
         } else {
-            Flowable.just(NotificationImageState(null, false))
+            null
         }
 
-        notificationsUseCases.addNotification(
-            type = "NEWS_CONTENT",
-            texts = listOf(
-                NotificationDataString(
+        val type = "NEWS_CONTENT"
+        pendingNotifications.onNext(
+            PendingNotification(
+                key = type to event.userId,
+                text = NotificationDataString(
                     text = contentText,
                     id = event.serverTime
                 )
-            ),
-            user = user,
-            uniqueId = event.serverId ?: 0L,
-            notificationImageFlows = NotificationImageFlows(imageFlow = ImageType.AVATAR.getListRef(user.photoId).getImageFlow(), bigImageFlow = imagePostFlow)
+            ) { burst ->
+                // Posts without an image id get a stub-free empty state.
+                val imagePostFlow = (imagePostId?.let { ImageType.PHOTO_NEWS.getRef(it).getImageFlow() }
+                    ?: Flowable.just(NotificationImageState(null, false)))
+                notificationsUseCases.addNotification(
+                    type = type,
+                    texts = burst.mapNotNull { it.text },
+                    user = user,
+                    uniqueId = event.serverId ?: 0L,
+                    notificationImageFlows = NotificationImageFlows(imageFlow = ImageType.AVATAR.getListRef(user.photoId).getImageFlow(), bigImageFlow = imagePostFlow)
+                )
+            }
         )
     }
 
@@ -261,7 +286,8 @@
 
     /**
      * The type string is the enum constant's name, so both like kinds share one code path and
-     * differ only in type.
+     * differ only in type. Likes of one kind on one post form a burst that shows the newest liker
+     * and counts each user once.
      */
     private fun addNewsContentLikeNotification(user: UserInfo, eventId: Long, isPhoto: Boolean) {
         if (userUseCases.needShowCommandPush()) return
@@ -269,12 +295,20 @@
         val name =
             (if (isPhoto) NotificationTypes.NEWS_IMAGE_LIKE else NotificationTypes.NEWS_LIKE).name
 
-        notificationsUseCases.addNotification(
-            type = name,
-            texts = listOf(),
-            user = notificationUser,
-            uniqueId = eventId,
-            notificationImageFlows = notificationUser.getImageFlows(imageUseCases),
+        pendingNotifications.onNext(
+            PendingNotification(
+                key = name to eventId,
+                authorId = user.userId
+            ) { burst ->
+                notificationsUseCases.addNotification(
+                    type = name,
+                    texts = listOf(),
+                    user = notificationUser,
+                    uniqueId = eventId,
+                    notificationImageFlows = notificationUser.getImageFlows(imageUseCases),
+                    count = burst.distinctBy { it.authorId }.size
+                )
+            }
         )
     }
 
@@ -288,7 +322,7 @@
         IOScheduler.subscribeOnIO(
             this
                 .onBackpressureLatest()
-                .sample(5, TimeUnit.SECONDS)
+                .sample(BURST_WINDOW_SECONDS, TimeUnit.SECONDS)
                 .filter { it.isNotEmpty() }
                 .map { it.filterNotNull() }
                 .map { list -> list.filter { it.isNewGuest } }
@@ -311,8 +345,28 @@
     }
 
     /**
-     * Disposing first stops the guest stream from posting again after all notifications are
-     * cancelled.
+     * Collects pending notifications over fixed windows and posts one notification per key when a
+     * window closes. For example, photos P1 and P2 from one sender and P3 from another give two
+     * notifications: P2 with the texts of P1 and P2, and P3 on its own.
+     */
+    private fun Flowable<PendingNotification>.handleBursts() {
+        IOScheduler.subscribeOnIO(
+            this
+                .buffer(BURST_WINDOW_SECONDS, TimeUnit.SECONDS)
+                .filter { it.isNotEmpty() }
+        )
+            .subscribeWithLogError { pending ->
+                pending.groupBy { it.key }.values.forEach { burst ->
+                    // Grouping keeps arrival order, so the last entry is the newest event.
+                    burst.last().post(burst)
+                }
+            }
+            .storeToComposite(foreverDisposables)
+    }
+
+    /**
+     * Disposing first drops events still waiting in a burst and stops both streams from posting
+     * again after all notifications are cancelled.
      */
     override fun destroy() {
         foreverDisposables.dispose()
@@ -327,7 +381,24 @@
         imageUseCases.getImage(this, Transformation.NONE)
             .map { it.toNotificationImageState() }
 
+    /**
+     * One event waiting for its burst window to close. Events with equal keys become a single
+     * notification, posted by calling post on the newest of them with the whole burst in arrival
+     * order. text is set for events that bring their own text, authorId for those counted by user.
+     */
+    private class PendingNotification(
+        val key: Any,
+        val text: NotificationDataString? = null,
+        val authorId: Long? = null,
+        val post: (burst: List<PendingNotification>) -> Unit
+    )
+
     companion object {
+        /**
+         * Shared by the guest and burst streams, so both post at the same pace.
+         */
+        private const val BURST_WINDOW_SECONDS = 5L
+
         /**
          * Any state other than COMPLETE, such as loading or failed, is flagged as a stub, while
          * the image is passed through as is.
